The two quick-recharge tests repeat each other. Both spell out the same steps from the Me tab to the recharge screen, and each has its own way of asking the server for the user's orders. Waits for a text in a view are written out in full every time, and the check for a visible dialog asks for the latest dialog three times over. Have each of these steps stated once, so that a test body reads as its scenario and a change in the path is made in one place. Every existing check must stay as strict as it is.

Both tests begin, after their login and server setup, with the same three statements: they take the Me tab from Accounts.meTab(), tap 立即充值 on its decor view, and pick up RechargeMainActivity_new through next. The only thing either test does with main is that single tap. If the label or the route to the screen changes, two places have to change alike, and the scenario itself starts only after this preamble. That is the clearest duplication here, and the one most likely to cost something later.

Reading orders is the second repetition, and it comes in two shapes. The first test keeps a WalletEndpoints in a local named wallet and calls wallet.orders(user.id) twice, once inside the wait and once for the list it asserts on. The guest test goes through server.part(WalletEndpoints.class).orders(guest.id) in one expression. Both ask the same question, namely which orders the server holds for this user, so the question should have one wording.

The third is the wait for a text. The waits on recylerview_explanation and tv_cast have an identical form and differ only in the view id and the expected string. The fourth is the dialog condition at the end of the first test, where ShadowDialog.getLatestDialog() is called three times in one lambda to test for null, for showing and for the tv_confirm view. That line is hard to read for a condition that simply means a dialog with this button is up.

I want four small private helpers placed right after the setup and teardown methods: openQuickRecharge, waitForText, ordersOf and dialogShowsView. Each carries one of these repeated ideas. With them the test bodies keep only what is particular to each case: who the user is, what is chosen, and what the server and the screen must show afterwards.

I considered moving the navigation into the Before method, since both tests need it. That would be wrong: the first test sets the balance to 120 before the Me tab opens, and the guest test sets utype to 10 after login and before the same step. Opening the screen in setup would run ahead of both, and the login itself differs between the tests. A helper that each test calls at its own moment keeps that order, and its comment should say that server state has to be set first.

I also considered placing the helpers in TestBookServer or Accounts, where other tests could reach them. Nothing in these lines tells me another test needs them, and the navigation and the orders belong to this screen's scenarios. Private methods in this class are the smaller step, and they can move later if a second user turns up. They add nothing that other files could come to rely on.

The wait on the offers stays as it is. It joins the texts of the rows with spaces and looks for a substring of the joined string, whereas the other two waits ask whether the texts contain the expected one. Stretching waitForText to cover both would need a mode switch, or would quietly loosen the two stricter waits into substring matches. A single odd case does not justify that, and the comment above it already explains why it differs.

For the balance, suppose the texts under tv_cast are just "0" while the screen loads. The present lambda asks whether they contain "120" and gets false, so the wait goes on; once they are just "120" it gets true. With waitForText(recharge, R.id.tv_cast, "120") the same expression runs with the same id and string, so both inputs give false and then true as before. The view is still looked up inside the lambda on every attempt rather than once up front, which matters if the screen replaces its content while loading.

For the dialog, if none has been opened, the present condition stops at the null test and yields false; dialogShowsView(R.id.tv_confirm) also yields false at its null test. A dialog that has been dismissed fails on isShowing in both forms, and a showing dialog without tv_confirm fails on the last operand in both. The one difference is that the helper fetches the latest dialog once and asks all three questions of that same object. That is, if anything, more consistent than three separate fetches, and it needs an import of android.app.Dialog for the local.

ordersOf takes the BookData.User rather than an id, so the tests no longer pick out user.id and guest.id themselves. It looks up the server part on every call, where the first test now does so once before its wait. I expect that lookup to hand back the same registered endpoint each time, as the guest test's inline use suggests, so polling through it should see the order as soon as it is stored. The method cannot be static, because it reads the server field, which is assigned before each test; the other three need no instance state.

On exceptions, both openQuickRecharge and waitForText should declare throws Exception, because the calls they wrap probably declare checked ones and the test methods already do. ordersOf and dialogShowsView must not declare any, since they run inside lambdas given to waitFor, and I should not assume that its functional type permits checked exceptions. The order lookup already sits in such a lambda today, and the dialog calls throw nothing checked.

What has to remain pinned down is everything the tests pin now. The first order must have money "50" and channel 40, a dialog with tv_confirm must be showing, and user.cash must still be 120 afterwards. The guest must reach UploadTelActivity with an empty order list. The wait for a non-empty list also has to stay ahead of get(0), because the order arrives in the background. No new case is called for, as the behaviour under test does not move; running both existing tests is the right check.

@@ -16,6 +16,8 @@
 import static com.velbevo.book.TestBookServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.velbevo.book.R;
 import com.velbevo.book.TestBookServer;
@@ -55,37 +57,68 @@
         closeScreens();
     }
 
+    /**
+     * Opens the recharge screen as a user does, from the Me tab's quick recharge. Whatever the
+     * screens are to read from the server has to be set there before this is called.
+     */
+    private static RechargeMainActivity_new openQuickRecharge() throws Exception {
+        MainActivity main = Accounts.meTab();
+        tap(main.getWindow().getDecorView(), "立即充值");
+        return next(RechargeMainActivity_new.class);
+    }
+
+    /**
+     * Waits until the expected text is among the texts of the given view. The view is looked up
+     * anew on every attempt, as the screen may still be loading.
+     */
+    private static void waitForText(RechargeMainActivity_new recharge, int viewId, String expected)
+            throws Exception {
+        waitFor(() -> texts(recharge.findViewById(viewId)).contains(expected));
+    }
+
+    /**
+     * The orders the server holds for the user at the moment of the call.
+     */
+    private List<WalletEndpoints.Order> ordersOf(BookData.User user) {
+        return server.part(WalletEndpoints.class).orders(user.id);
+    }
+
+    /**
+     * Whether the latest dialog is on the screen and has a view with the given id. False while no
+     * dialog has been opened yet, so it can be waited on.
+     */
+    private static boolean dialogShowsView(int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null;
+    }
+
     @Test
     public void chosenAmountMakesAnUnpaidOrderOnTheServer() throws Exception {
         BookData.User user = Accounts.logIn(server, "wallet99", "pw9999", "13900000099");
         // Set on the server before the Me tab opens, so the screen reads 120 and the last
         // assertion has a known balance to compare with.
         server.data().setCash(user.id, 120);
-        MainActivity main = Accounts.meTab();
-        tap(main.getWindow().getDecorView(), "立即充值");
-        RechargeMainActivity_new recharge = next(RechargeMainActivity_new.class);
+        RechargeMainActivity_new recharge = openQuickRecharge();
 
         // Each of these three waits covers text the screen fills in from the server, so tapping an
         // amount before them could race the load.
-        waitFor(() -> texts(recharge.findViewById(R.id.recylerview_explanation)).contains("到账时间"));
+        waitForText(recharge, R.id.recylerview_explanation, "到账时间");
         // The offer rows are joined into one string so the offer is found as a substring anywhere
         // in the list, not only as one exact row text.
         waitFor(() -> String.join(" ", texts(recharge.findViewById(R.id.recylerview_pay_mode))).contains("支付宝充值满50元加送5%书币"));
-        waitFor(() -> texts(recharge.findViewById(R.id.tv_cast)).contains("120"));
+        waitForText(recharge, R.id.tv_cast, "120");
 
         tap(recharge.findViewById(R.id.rl_recylerview), "50元");
         tap(recharge.findViewById(R.id.btn_recharge));
-        WalletEndpoints wallet = server.part(WalletEndpoints.class);
         // Orders are created in the background after the tap, so this waits for the list to be
         // non-empty before get(0) reads it.
-        waitFor(() -> !wallet.orders(user.id).isEmpty());
-        List<WalletEndpoints.Order> orders = wallet.orders(user.id);
+        waitFor(() -> !ordersOf(user).isEmpty());
+        List<WalletEndpoints.Order> orders = ordersOf(user);
         // The amount is stored as the string "50", while the channel is compared as an int.
         assertEquals("50", orders.get(0).money);
         assertEquals(40, orders.get(0).channel);
         // the channel answers unpaid: the screen offers to pay again, and the balance stays
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
+        waitFor(() -> dialogShowsView(R.id.tv_confirm));
         // The server's own user object is read, so an unchanged 120 shows that no credit was
         // applied.
         assertEquals(120, user.cash);
@@ -98,9 +131,7 @@
         // Changed on the server's user after login, so only a fresh read by the screen can see
         // utype 10.
         guest.utype = 10;
-        MainActivity main = Accounts.meTab();
-        tap(main.getWindow().getDecorView(), "立即充值");
-        RechargeMainActivity_new recharge = next(RechargeMainActivity_new.class);
+        RechargeMainActivity_new recharge = openQuickRecharge();
         // the screen reads the user anew from the server, a guest without a phone
         waitFor(() -> SPUtils.getInstance().getInt("userType") == 10 && SPUtils.getInstance().getInt("youkeRecharge_20230711") == 1);
 
@@ -110,6 +141,6 @@
         next(UploadTelActivity.class);
         // Checked after moving to the binding screen, so the tips dialog path must not have
         // created any order for this user.
-        assertTrue(server.part(WalletEndpoints.class).orders(guest.id).isEmpty());
+        assertTrue(ordersOf(guest).isEmpty());
     }
 }
